When the first load brings in the collections but the top artists request fails, the artists list stays empty for as long as the view model lives. Later refreshes reload the chart and never ask for the artists again. The reverse is also off: if only the collections failed, a refresh needlessly fetches the artists a second time. A refresh should fetch whichever of the two lists is still empty and leave the other alone. Refreshing again while one of these requests is still running should replace it, as with the other request kinds, not run a duplicate beside it.

The cause sits in one condition at the end of loadTop. It checks collections.isEmpty() and, if that holds, calls loadCollections, which launches two independent coroutines: one for MusicApi.instance.collections() and one for MusicApi.instance.topArtists(). The two requests can succeed or fail separately, since each has its own runCatching and its own success check, yet only the first list decides whether either is asked for again. The comment there promises that a failed fetch is tried again on the next loadTop, and for the artists that promise holds only when the collections list happens to be empty too.

Take a first load where collections returns five entries and topArtists throws. Under the present lines, collections holds five items and topArtists stays an empty list. On the next loadTop, collections.isEmpty() is false, so neither request goes out, and the artists stay empty on every later call. With a separate check for each list, that second loadTop skips the collections, sees that topArtists is empty and sends just that request. Once it succeeds with a non-empty list, later refreshes touch neither.

The opposite case is milder but comes from the same coupling. If the artists arrived with ten entries and the collections failed, today's refresh repeats both requests and replaces a perfectly good artists list with whatever the second answer holds. That answer could even be a successful response with no artists, which orEmpty() would turn into an empty list. After the change only the collections request is repeated and the ten artists stay put.

The smallest fix would be to widen the condition to either list being empty and keep the single function. That does bring the artists back, but it refetches the list that has already arrived, so the second example would stay wrong and the first would gain the same waste. I prefer to split the function in two, loadCollections for the collections and loadTopArtists for the artists, and let loadTop decide about each from its own list. Both conditions then read the same way, and neither request depends on the fate of the other.

Retrying per list also makes overlap worth settling. The two launches keep no Job today, so calling loadTop twice before the collections arrive puts two requests of each kind in flight, and whichever answers last wins. The header says that each kind of request keeps its own Job and that a newer request cancels the older one, which is not true of these two. I give each a Job field next to the existing ones and cancel it before launching again. The alternative, ignoring a refresh while a request is active, would leave the user waiting on a stalled call, and it departs from the stated rule.

Cancelling is safe with the existing error handling. runCatching swallows the cancellation exception, getOrNull gives null, and the null check then skips the assignment, so a superseded request writes nothing. There is no loading flag on these two lists to leave in a wrong state. The new fields have to be declared above the init block, because init calls loadTop during construction, and a property initialised after it would be reset to null once the jobs had been stored.

One case stays as it is in spirit: a server that successfully returns an empty list leaves the list empty, so the next loadTop asks again. That is already how collections behaves, and treating artists the same way costs one small request per refresh. Callers are unaffected, since the screens reach this class through openCollection, openArtist, openAlbum and reload, none of which changes signature. The header sentence saying both are fetched once becomes false, and so does the comment above the condition, so both need rewording.

A test should pin down both partial failures: artists failing first and then filled by a second loadTop with no further collections request, and the mirror image with no further artists request. A third should call loadTop twice while both requests are pending and check that only the later answers are stored. This probably needs a replaceable MusicApi.instance and a test main dispatcher, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the music screens' state in Compose-observable fields and fills it from MusicApi calls
- * launched in viewModelScope. Creating the view model starts the first chart load, which also
- * fetches collections and top artists once. Chart and search lists go through fetchInto, which
- * sets loading, tracks and message on a TrackListState. Each kind of request keeps its own Job,
+ * launched in viewModelScope. Creating the view model starts the first chart load. loadTop also
+ * fetches collections and top artists, each only while its own list is still empty. Chart and
+ * search lists go through fetchInto, which sets loading, tracks and message on a
+ * TrackListState. Each kind of request keeps its own Job,
  * and a newer request cancels the older one. Opened pages form a stack: the last element is the
  * visible page, and each page loads its own content when pushed.
  */
@@ -75,6 +76,8 @@
     private var topJob: Job? = null
     private var searchJob: Job? = null
     private var forYouJob: Job? = null
+    private var collectionsJob: Job? = null
+    private var topArtistsJob: Job? = null
 
     init {
         loadTop()
@@ -90,10 +93,12 @@
                 r
             }
         }
-        // Collections and top artists are fetched only while collections is empty. A refresh after
-        // they arrive reloads just the chart, and a failed fetch is tried again on the next
-        // loadTop.
+        // Collections and top artists are checked separately, because one request can fail while
+        // the other succeeds. A list that has arrived is not fetched again, and one that is still
+        // empty is tried again on the next loadTop. Once both are filled, a refresh reloads just
+        // the chart.
         if (collections.isEmpty()) loadCollections()
+        if (topArtists.isEmpty()) loadTopArtists()
     }
 
     fun loadMoreTop() {
@@ -137,12 +142,19 @@
         }
     }
 
+    /** A failed or cancelled request leaves collections as it was. */
     private fun loadCollections() {
-        viewModelScope.launch {
+        collectionsJob?.cancel()
+        collectionsJob = viewModelScope.launch {
             val r = runCatching { MusicApi.instance.collections() }.getOrNull()
             if (r != null && r.success) collections = r.collections.orEmpty()
         }
-        viewModelScope.launch {
+    }
+
+    /** A failed or cancelled request leaves topArtists as it was. */
+    private fun loadTopArtists() {
+        topArtistsJob?.cancel()
+        topArtistsJob = viewModelScope.launch {
             val r = runCatching { MusicApi.instance.topArtists() }.getOrNull()
             if (r != null && r.success) topArtists = r.artists.orEmpty()
         }
